The journey experience always reports through the analytics tracker and observability tracer held by the shared common services. Its factory gives callers no way to choose different ones. A host that wants journey events or traces kept apart from the rest of the app, or a test that wants to record them, has to replace the whole set of common services.

Let callers of `create` optionally supply their own analytics tracker, observability tracer, or both, for a single component. Existing calls must keep compiling and keep using the shared trackers. The documentation should say where each tracker comes from.

`create` passes `leagueCommonServices.analyticsTracker` and `leagueCommonServices.observabilityTracer` straight to `JourneyExperienceComponentImpl`. The comment above that call says outright that callers cannot supply different ones. Everything else optional, such as `experienceConfigurations`, `rewardsAdapter` and `repository`, is already a parameter with a default. The two trackers are the only dependencies in this call that the caller can influence solely by swapping the entire `LeagueCommonServices`.

That restriction belongs to the factory, not to the constructor it calls. `JourneyExperienceComponentImpl` already takes `analyticsTracker` and `observabilityTracer` as arguments separate from `leagueCommonServices`, so the graph is already built to receive them independently. Only `create` ties them together. I can therefore lift the limit here, without a new type and without touching the implementation's constructor.

I add two parameters, `analyticsTracker` and `observabilityTracer`, whose defaults read the matching property of `leagueCommonServices`. Kotlin allows a default expression to refer to an earlier parameter, so the fallback sits in the signature where a caller can read it. The alternative is a nullable parameter with a null default, like `repository`, resolved by an elvis expression in the body. For the adapters and the repository null means absence, but a component always has both trackers. A non-null type states that better, and no caller can pass null and wonder what happens.

I also considered carrying the trackers in `ExperienceConfigurations`. That object supplies `extensions`, `drawables` and `settings`, which describe how the experience looks and behaves, whereas trackers are services. It would also widen a contract type for something only the factory needs. An overload of `create` would work too, but it would repeat the whole parameter list merely to add two values.

The position of the new parameters matters. They go after `repository`, at the end of the list, so positional and named calls both keep their meaning. `Experience.kt` assigns its `component` from `JourneyExperienceComponent.create(`, and that call goes on compiling and goes on getting the shared trackers. The compiled signature of `create` does change, so any module built against the old one has to be recompiled. That is the usual cost of adding a defaulted parameter in Kotlin, and I accept it here.

Take a common services object whose tracker is `sharedTracker` and whose tracer is `sharedTracer`. Today `create(services)` hands exactly those two to the implementation, and the new code does the same through the defaults. Now take `create(services, analyticsTracker = journeyTracker)`. Today it does not compile, because there is no such parameter. With the new signature the implementation receives `journeyTracker` and `sharedTracer`. The two choices are independent, so overriding one never disturbs the other.

One boundary deserves to be written down. `leagueCommonServices` still goes into the implementation unchanged, so any code that reads a tracker from it directly keeps reporting to the shared one. Wrapping the common services to hide this would mean delegating a whole type for the sake of two properties, and the caller's object would no longer be the one in use. I prefer to state the limit in the documentation of the `leagueCommonServices` parameter. Whether the implementation's modules use the separate arguments or reach into the common services still has to be checked before a host relies on complete separation.

Several comments become false and have to move with the code. The header says the implementation takes its trackers from the common services, which will hold only when none are supplied. The comment inside `create` states the old restriction, so it goes. The short comment above `create` lists defaults for the configurations, adapters and repository only. I turn it into KDoc covering every parameter, because callers now have a real decision to make about the trackers. The two interface properties also get a line each on their origin, in the same spirit as the existing KDoc on the nullable adapters.

A test should pin down four cases by identity: no tracker supplied, only the analytics tracker, only the tracer, and both. In each case it should compare `component.analyticsTracker` and `component.observabilityTracer` with the expected instances. The two mixed cases matter most, since they would catch a default wired to the wrong property or an argument that still reads from `leagueCommonServices`. The case with nothing supplied protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency graph that the journey experience exposes: trackers, a router, layered
  * modules, drawables, settings and optional adapters. It also gives a factory that builds the
- * graph. create takes the shared common services plus optional configurations, adapters and a
- * challenge repository. It returns the internal implementation, which takes its trackers from the
- * common services and its drawables, settings and extensions from the configurations.
+ * graph. create takes the shared common services plus optional configurations, adapters, a
+ * challenge repository and trackers. It returns the internal implementation, which takes its
+ * drawables, settings and extensions from the configurations. Each tracker is the one given to
+ * create, or the one from the common services when none is given.
  */
 package life.league.zendedex.experience.di
 
@@ -24,8 +25,14 @@
 import life.league.rewards.RewardsAdapter
 
 public interface JourneyExperienceComponent {
+    /**
+     * Comes from the common services when create is called without an analytics tracker.
+     */
     public val analyticsTracker: AnalyticsTracker
     public val navigationRouter: NavigationRouter
+    /**
+     * Comes from the common services when create is called without an observability tracer.
+     */
     public val observabilityTracer: ObservabilityTracer
     public val cacheModule: ExperienceCacheModule
     public val useCaseModule: ExperienceUseCaseModule
@@ -47,23 +54,37 @@
     public val rewardsAdapter: RewardsAdapter?
 
     public companion object {
-        // Configurations default to a freshly constructed ExperienceConfigurations, and the
-        // adapters and repository default to null.
+        /**
+         * Builds the dependency graph for a journey experience.
+         *
+         * @param leagueCommonServices The shared services. They are passed on unchanged, so code
+         * that reads a tracker from them directly still gets the shared one, even when a different
+         * tracker is given below.
+         * @param experienceConfigurations The drawables, settings and extensions to use. Defaults
+         * to a freshly constructed [ExperienceConfigurations].
+         * @param devicesAdapter The devices adapter, or null for none.
+         * @param rewardsAdapter The rewards adapter, or null for none.
+         * @param repository The challenge repository, null by default.
+         * @param analyticsTracker The analytics tracker for this component only. Defaults to the
+         * one in [leagueCommonServices].
+         * @param observabilityTracer The observability tracer for this component only. Defaults to
+         * the one in [leagueCommonServices], whether or not [analyticsTracker] is given.
+         */
         public fun create(
             leagueCommonServices: LeagueCommonServices,
             experienceConfigurations: ExperienceConfigurations = ExperienceConfigurations(),
             devicesAdapter: DevicesAdapter? = null,
             rewardsAdapter: RewardsAdapter? = null,
             repository: ChallengeRepository? = null,
+            analyticsTracker: AnalyticsTracker = leagueCommonServices.analyticsTracker,
+            observabilityTracer: ObservabilityTracer = leagueCommonServices.observabilityTracer,
         ): JourneyExperienceComponent {
-            // Analytics and observability trackers always come from leagueCommonServices here, so
-            // callers of create cannot supply different ones.
             return JourneyExperienceComponentImpl(
                 leagueCommonServices = leagueCommonServices,
                 repository = repository,
                 extensions = experienceConfigurations.extensions,
-                analyticsTracker = leagueCommonServices.analyticsTracker,
-                observabilityTracer = leagueCommonServices.observabilityTracer,
+                analyticsTracker = analyticsTracker,
+                observabilityTracer = observabilityTracer,
                 resources = experienceConfigurations.drawables,
                 settings = experienceConfigurations.settings,
                 devicesAdapter = devicesAdapter,
